A standalone receiver treats any failure of its listening socket as fatal. When the acceptor reports a failure, the whole endpoint fails and closes, which also drops every sender link that is still healthy. A sender link that drops, by contrast, is only logged, and the receiver keeps serving. The receiver should ride out a lost listener the same way. Its existing links should keep working, and it should try to listen again at the same url for a configurable time before giving up. Setting that time to zero should keep the immediate failure.

The receiver branch of open() creates one EmxNwLnkAcceptor at the descriptor url. Its anonymous callback sends accepted links to onLinkUp() and sends handleAcceptorFailure straight to doFail(new OdsException(cause)). doFail records the failure, logs it as SEVERE, closes the endpoint and tells the error handler. The binding then probably fails too, because StoreInterClusterReplicator installs binding::fail as that handler. close() sets Closed, stops the acceptor and closes every link in the links set. So one failed listening socket tears down every sender link that was still reading and acking commits.

The other failure path in this class shows the inconsistency. onLinkDown() treats a lost link as fatal only for a Sender. A receiver logs the loss at INFO or WARNING and "keeps accepting". The accepting part is the single piece the receiver cannot lose without dying. The connector side already has a way to ride out an outage: the Connector thread that open() starts retries connect every CONNECT_RETRY_INTERVAL until a deadline of now plus connectTimeout. After that it calls doFail, and connectTimeout=0 gives up at once. I want the same shape for the listener, so configuration and behaviour look alike on both sides.

The new descriptor property is listenRetryTimeout, in milliseconds, with a default of 30000 to match connectTimeout. open() reads it before the first acceptor thread starts. Thread.start then publishes the plain int to every thread that reads it later. When the current acceptor fails while the endpoint is Open and the timeout is above zero, the receiver logs a WARNING. It then starts a "Relisten" daemon thread that stops the failed acceptor and calls EmxNwLnkAcceptor.create again every 100 ms. When a create succeeds, it installs the new acceptor and starts its "Acceptor" thread. If the deadline passes after a failed attempt, it calls doFail. In every other case it calls doFail(new OdsException(cause)) as today. That covers a timeout of zero or less, a failure that arrives after close(), and the Created state, which cannot occur there.

One option is to restart inside handleAcceptorFailure itself. That callback runs on the failed acceptor's own thread, and stopping an acceptor from inside its own callback, then sleeping there between attempts, is the kind of reentrancy I want to avoid. A separate thread matches how open() hands a slow connect to a Connector thread. Another option is to close only the acceptor and leave the endpoint open without a listener. That would leave a receiver that silently accepts nothing, which is worse than failing.

The hard part is knowing which acceptor failed. Stopping the failed acceptor, or stopping a new acceptor that lost a race with close(), may itself cause a failure callback. The plain anonymous callback has no reference to its own acceptor, so a late callback would look like a fresh failure of the current listener and could start a second relisten loop. To prevent this, acceptor creation moves into a helper. The helper keeps the created acceptor in an AtomicReference that the callback reads, so each failure report names its own acceptor. A report from an acceptor that is no longer the one in the acceptor field is stale and is ignored. The reference is set before run() is ever started, so no real failure can arrive while it is still empty.

The acceptor field becomes volatile, because the relisten thread now writes it and close() reads it from the caller's thread. Outside open(), the field is changed only while holding the lock that close() already takes on links to move to Closed. When a restart begins, the field is cleared under that lock. If close() runs during the retry window, it finds no acceptor to stop, and the loop ends at its next state check. When a new acceptor is ready, it is installed under the same lock only if the state is still Open. Otherwise the relisten thread stops that acceptor itself. close() reads the field once, after it sets Closed. No later install can happen after that point. So each acceptor is stopped exactly once, either by close() or by the relisten thread, never by both.

Reusing the lock on links is deliberate. close() already uses it as the one place where Open turns into Closed. Putting the acceptor handover under the same monitor means I only have to reason about one ordering. The cost is a short critical section on a path that runs only on failure.

Failures during close keep their current behaviour. Today, if close() stops the acceptor and that triggers handleAcceptorFailure, doFail still runs onFailure because it calls onFailure before its Closed check. With the new flow, close() does not clear the field, so that acceptor is still current. The state is Closed, so the code takes the doFail branch, and onFailure still sees the failure. Only failures from acceptors that this class itself replaced or discarded are dropped.

Links are untouched. Links accepted by the failed acceptor stay in the links set with their reader threads running, and commit acks keep flowing on them. Links accepted by the new acceptor go through the same handleAcceptedLink code, which now lives in the helper. Before the first accepted link arrives, open() still sets Open before it starts the first acceptor thread, so onLinkUp() does not reject early links.

Example: the default timeout, with the acceptor failing at time 50000. The present code calls doFail at 50000, and every sender link closes. The new code logs "Acceptor failed, listening again for up to 30000 ms", stops the failed acceptor and tries create right away. If the port is free again at 50300, the fourth attempt or so succeeds. The receiver logs "Listening again at" plus the url, and the links accepted before the failure never notice. If every attempt fails, the first failed attempt that ends at or after 80000 calls doFail with "could not listen again", and only then does the endpoint close. With listenRetryTimeout=0, the failure at 50000 goes straight to doFail, the same as the present code.

Edge cases: a new acceptor that fails immediately after a successful restart counts as a new failure and gets a fresh window of its own. That matches how each connector outage is handled, but a listener that keeps failing just after each restart will cycle without end. If the relisten thread is interrupted during its sleep, it calls doFail, as the connector does. The url is parsed again on each attempt. The parse cannot realistically fail after it succeeded in open(), but IllegalArgumentException is caught next to EEmxException so that the thread can never die silently and leave the receiver with no listener.

The comments also need updating. The file header, the state field comment and the startThread comment list the threads, and they gain the relisten thread. The class javadoc gains a paragraph that documents listenRetryTimeout. close() reads the volatile acceptor field into a local before it stops it.

A test should fail a receiver's acceptor while a sender link is up, and check that the link keeps delivering events and acking commit ends. It should check that a second sender can connect once the port is free again, and that the error handler is not called. With listenRetryTimeout=0, the error handler should be called at once and the link closed. With a port that stays taken, doFail should follow once the window has passed. Calling close() during the window should stop the retries without reporting a failure and leave no acceptor running.

@@ -1,9 +1,11 @@
 /*
  * Moves inter-cluster replication packets over TCP links: open() either starts an acceptor thread
- * or connects, and each link that comes up gets its own daemon reader thread. Bytes read are cut
- * into packets by LinkCallback, and deliver() wraps each packet in a MessageEvent whose
- * acknowledger answers commit ends on the originating link. The volatile state field is shared by
- * the caller, acceptor, connector and reader threads. Links move from Created to Open to Closed
+ * or connects, and each link that comes up gets its own daemon reader thread. A receiver whose
+ * acceptor fails starts a relisten thread that replaces the acceptor and leaves the links alone.
+ * Bytes read are cut into packets by LinkCallback, and deliver() wraps each packet in a
+ * MessageEvent whose acknowledger answers commit ends on the originating link. The volatile state
+ * field is shared by the caller, acceptor, relisten, connector and reader threads. Links move from
+ * Created to Open to Closed
  * only. The links set records which links are still live, and onLinkDown() and close() both remove
  * a link from it before closing that link, so each link is torn down only once.
  */
@@ -32,6 +34,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An inter-cluster replication endpoint over plain TCP links (one packet after another on the
@@ -45,6 +48,11 @@
  * connectTimeout (milliseconds, default 30000), then fails (doFail); with connectTimeout=0, open()
  * throws OdsException at once. A Sender whose link is lost fails; a receiver drops the link and
  * goes on listening.
+ * <p>
+ * A StandaloneReceiver whose acceptor fails keeps its links open and listens again at the same
+ * url, trying every 100 ms for the descriptor property listenRetryTimeout (milliseconds, default
+ * 30000), then fails (doFail); with listenRetryTimeout=0, it fails at once. Links accepted after
+ * listening again are read like any other.
  */
 public abstract class StoreSenderReceiver extends StorePacketPersisterBase {
     /**
@@ -62,6 +70,7 @@
     }
 
     static final String PROP_CONNECT_TIMEOUT = "connectTimeout";
+    static final String PROP_LISTEN_RETRY_TIMEOUT = "listenRetryTimeout";
     private static final int CONNECT_RETRY_INTERVAL = 100;
     /**
      * Any length below this is treated as a corrupt stream, not as a packet.
@@ -72,12 +81,22 @@
     protected final String storeName;
     protected final StoreInterClusterReplicatorDescriptor descriptor;
     /**
-     * Volatile because it is read by the acceptor, connector and reader threads without holding a
-     * lock.
+     * Volatile because it is read by the acceptor, relisten, connector and reader threads without
+     * holding a lock.
      */
     protected volatile State state = State.Created;
     private volatile ErrorHandler errorHandler;
-    private EmxNwLnkAcceptor acceptor;
+    /**
+     * The acceptor currently listening, or null while a relisten thread is replacing a failed one.
+     * Changed only under the lock close() takes on links, and volatile because close() reads it
+     * after releasing that lock.
+     */
+    private volatile EmxNwLnkAcceptor acceptor;
+    /**
+     * Written by open() before the first acceptor thread starts, which makes it visible to the
+     * failure callbacks.
+     */
+    private int listenRetryTimeout;
     private final Set<EmxNwLnk> links = ConcurrentHashMap.newKeySet();
     /**
      * Serializes onMessageEvent across the reader threads of several links, so subclasses see one
@@ -105,26 +124,13 @@
         }
         try {
             if (descriptor.getRole() == IStoreBinding.InterClusterReplicationRole.StandaloneReceiver) {
-                acceptor = EmxNwLnkAcceptor.create(UtlAddressDescriptor.parse(descriptor.getUrl(), null), new EmxNwLnkAcceptor.Callback() {
-                    @Override
-                    public void handleAcceptedLink(EmxNwLnk link) {
-                        try {
-                            onLinkUp(link);
-                        } catch (EEmxException e) {
-                            tracer.log(tracePrefix() + "Could not read accepted link " + link + " [" + e + "]", Tracer.Level.WARNING);
-                            closeLink(link);
-                        }
-                    }
-
-                    @Override
-                    public void handleAcceptorFailure(Throwable cause) {
-                        doFail(new OdsException(cause));
-                    }
-                });
+                listenRetryTimeout = UtlProps.getValue(descriptor.getProperties(), PROP_LISTEN_RETRY_TIMEOUT, 30000);
+                final EmxNwLnkAcceptor first = createAcceptor();
+                acceptor = first;
                 // Set before the acceptor thread starts, so onLinkUp() does not close the first
                 // accepted links because it still sees Created.
                 state = State.Open;
-                startThread("Acceptor", acceptor::run);
+                startThread("Acceptor", first::run);
             } else {
                 final EmxNwLnkConnector connector = EmxNwLnkConnector.create(descriptor.getUrl());
                 final int connectTimeout = UtlProps.getValue(descriptor.getProperties(), PROP_CONNECT_TIMEOUT, 30000);
@@ -159,6 +165,106 @@
         }
     }
 
+    /**
+     * Creates an acceptor at the descriptor url. Its failure callback names the acceptor that
+     * failed, so a failure reported by an acceptor that has already been replaced can be ignored.
+     */
+    private EmxNwLnkAcceptor createAcceptor() throws EEmxException {
+        final AtomicReference<EmxNwLnkAcceptor> owner = new AtomicReference<>();
+        owner.set(EmxNwLnkAcceptor.create(UtlAddressDescriptor.parse(descriptor.getUrl(), null), new EmxNwLnkAcceptor.Callback() {
+            @Override
+            public void handleAcceptedLink(EmxNwLnk link) {
+                try {
+                    onLinkUp(link);
+                } catch (EEmxException e) {
+                    tracer.log(tracePrefix() + "Could not read accepted link " + link + " [" + e + "]", Tracer.Level.WARNING);
+                    closeLink(link);
+                }
+            }
+
+            @Override
+            public void handleAcceptorFailure(Throwable cause) {
+                onAcceptorFailure(owner.get(), cause);
+            }
+        }));
+        return owner.get();
+    }
+
+    /**
+     * Starts listening again when the current acceptor fails while Open and listenRetryTimeout is
+     * above zero; otherwise fails the endpoint.
+     */
+    private void onAcceptorFailure(EmxNwLnkAcceptor failed, Throwable cause) {
+        final boolean restart;
+        synchronized (links) {
+            if (failed != acceptor) {
+                // An acceptor that a relisten thread has already stopped or discarded; its
+                // failure says nothing about the current listener.
+                return;
+            }
+            restart = state == State.Open && listenRetryTimeout > 0;
+            if (restart) {
+                // Cleared so that close() does not stop the failed acceptor a second time.
+                acceptor = null;
+            }
+        }
+        if (!restart) {
+            // Also reached after close(), so onFailure still sees a failure that arrives late.
+            doFail(new OdsException(cause));
+            return;
+        }
+        tracer.log(tracePrefix() + "Acceptor failed, listening again for up to " + listenRetryTimeout + " ms [" + cause + "]", Tracer.Level.WARNING);
+        // Example: at time 50000 with the default timeout of 30000, the deadline is 80000, and
+        // attempts go on until a failed attempt ends after 80000.
+        final long deadline = System.currentTimeMillis() + listenRetryTimeout;
+        startThread("Relisten", () -> relisten(failed, deadline));
+    }
+
+    /**
+     * Replaces a failed acceptor. Runs on its own thread, so the failed acceptor is not stopped
+     * from inside its own failure callback.
+     */
+    private void relisten(EmxNwLnkAcceptor failed, long deadline) {
+        // Stopping the failed acceptor releases what it still holds, so that the new one can
+        // listen at the same address; a failure it reports while stopping is ignored as stale.
+        failed.stop();
+        while (state == State.Open) {
+            final EmxNwLnkAcceptor next;
+            try {
+                next = createAcceptor();
+            } catch (EEmxException | IllegalArgumentException e) {
+                // As for the connector, the deadline is checked only after a failed attempt.
+                if (System.currentTimeMillis() >= deadline) {
+                    doFail(new OdsException(tracePrefix() + "could not listen again [" + e.getMessage() + "]"));
+                    return;
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_INTERVAL);
+                } catch (InterruptedException x) {
+                    doFail(new OdsException(x));
+                    return;
+                }
+                continue;
+            }
+            final boolean installed;
+            synchronized (links) {
+                // Installed under the lock close() takes to set Closed, so either close() stops
+                // the new acceptor or this thread does, never both.
+                installed = state == State.Open;
+                if (installed) {
+                    acceptor = next;
+                }
+            }
+            if (!installed) {
+                next.stop();
+                return;
+            }
+            tracer.log(tracePrefix() + "Listening again at " + descriptor.getUrl(), Tracer.Level.INFO);
+            startThread("Acceptor", next::run);
+            return;
+        }
+    }
+
     private void connect(EmxNwLnkConnector connector, long deadline) {
         EmxNwLnk link = null;
         while (link == null && state == State.Open) {
@@ -314,7 +420,8 @@
 
     private void startThread(String kind, Runnable r) {
         final Thread thread = new Thread(r, "X-ODS-ICR-" + kind + "-" + name);
-        // Daemon threads, so acceptor, connector and reader threads do not keep the JVM running.
+        // Daemon threads, so acceptor, relisten, connector and reader threads do not keep the JVM
+        // running.
         thread.setDaemon(true);
         thread.start();
     }
@@ -325,15 +432,18 @@
      */
     final void close() {
         // Checking and setting the state under one lock lets exactly one caller go on to release
-        // resources.
+        // resources. A relisten thread installs a new acceptor under the same lock only while
+        // Open, so the acceptor read below cannot be replaced afterwards.
         synchronized (links) {
             if (state == State.Closed) {
                 return;
             }
             state = State.Closed;
         }
-        if (acceptor != null) {
-            acceptor.stop();
+        // Null while a relisten thread is between acceptors; that thread then stops on its own.
+        final EmxNwLnkAcceptor current = acceptor;
+        if (current != null) {
+            current.stop();
         }
         for (EmxNwLnk link : links) {
             // Removed before closing, so the closure callback from the reader finds the link gone
